Today EMIT.inserirTag checks only a maximum length for each issuer tag, so it stores values that cannot be valid for the issuer group.

Cases that get through today:
- An empty CNPJ, IE or IM.
- A CNPJ containing letters or punctuation.
- A cRegTribISSQN of "9" or "".
- An indRatISSQN of "X".

A null value fails with a bare NullPointerException, even when the tag name is unknown.

Wanted behaviour:
- A missing, empty or malformed value for any of the five tags is rejected with the usual -99 "com valor invalido" error.
- An unknown tag always reports "Tag nao encontrada em <EMIT>".

Length limits stay as they are.

Right now inserirTag reads data.length() before it looks at the tag at all. Each branch then compares that length against an upper bound: 19 for CNPJ, 14 for IE and IM, and 1 for cRegTribISSQN and indRatISSQN. If the bound holds, the value goes straight into the setter. The comments inside the method admit the weakness. An empty string passes every branch, because zero never exceeds any bound. A null value blows up on the length call before any tag is matched.

The class is the only place where a tag-keyed write is checked, so this is where invalid issuer data should be caught. The content of these fields is not free text. In this group, CNPJ, IE and IM are numeric identifiers. cRegTribISSQN is a single code from 1 to 6. indRatISSQN is an S or N flag.

The program's own loader, which probably builds EMIT from the XML configuration, already falls back to "1" for cRegTribISSQN and "N" for indRatISSQN when the element is missing. That confirms the expected shapes, and it shows the loader goes through the setters rather than inserirTag. So tightening inserirTag does not touch that path.

For the null case, I want the dataLen computation to tolerate null by treating it as length zero. Each branch then rejects null explicitly with its own "Tag X com valor invalido" message. An unknown tag with a null value therefore reaches the final else and throws "Tag nao encontrada em <EMIT>", the same error an unknown tag gets with any other value. Callers passing a null value only ever see TelleviaException -99 from this method, never a NullPointerException.

For CNPJ, IE and IM, the condition becomes four things together: not null, not empty, within the existing bound, and digits only. The digits check needs a small private static helper that walks the string and rejects any character outside '0' to '9'. I prefer an explicit loop over Character.isDigit. isDigit accepts digits from other scripts, such as Arabic-Indic or full-width numerals, which have no place in an identifier written into this XML.

The existing bounds of 19 and 14 stay exactly as they are. The comments on the fields tie those numbers to the layout, and I have no reason to shrink them. Only the lower end and the character set are new.

For cRegTribISSQN, the check becomes exactly one character, found in "123456". The current "> 1" comparison lets a zero-length value through, and that gap closes. A value of "12" still throws as before. For indRatISSQN, the value must equal "S" or "N". This is case-sensitive on purpose, because the flag is written verbatim and the loader's default is the uppercase "N".

I considered trimming whitespace before checking. I reject it because inserirTag stores exactly what it was given. Silently storing a trimmed value would make pesquisarTag return something different from what was inserted. A value like " 1" is simply invalid: it is two characters long, so the length check throws before the code set is consulted.

I also considered moving the checks into the setters, so the XML loader would benefit too. That would change behaviour for a path that today accepts an empty IM or IE as the absent-element default. The loader relies on storing "" there. So the setters stay unchecked, and I only adjust their javadoc, which currently says they skip "the length limits". It will now say they skip the checks that inserirTag makes.

Some examples, present code against new code:
- inserirTag("CNPJ", "") stores an empty string today; it will throw -99 "Tag CNPJ com valor invalido".
- inserirTag("CNPJ", "12.345.678/0001-95") is 18 characters, under 19, so it is stored today; it will throw because of the dots, slash and dash.
- inserirTag("CNPJ", "12345678000195") is stored in both versions.
- inserirTag("cRegTribISSQN", "9") is stored today and will throw; "3" is stored in both.
- inserirTag("indRatISSQN", "n") is stored today and will throw, while "S" and "N" still pass.
- inserirTag("XYZ", null) throws NullPointerException today and will throw -99 "Tag nao encontrada em <EMIT>".
- inserirTag("IE", null) moves from NullPointerException to -99 "Tag IE com valor invalido".

Three comments become false and need rewriting. The header says inserirTag checks only a maximum length. The in-method comments describe the NullPointerException and the acceptance of empty strings. The cRegTribISSQN comment says a length of 0 or 1 passes. I'll replace each with wording that matches the new conditions and gives small examples. The comment in pesquisarTag about never-inserted tags stays correct, because a null field is still possible when nothing was ever set.

Other things stay unchanged:
- pesquisarTag keeps its branches, its unknown-tag exception and its empty-array result.
- The messages for a too-long value are the same strings as today.
- The order of tag matching is preserved.
- A value that was valid before and meets the new content rules is stored exactly as before through the same setter.

A test should pin down several cases:
- The empty-string rejection for all five tags.
- The digit rule for CNPJ, IE and IM, with a letter and with punctuation.
- The boundary lengths: a 19-digit CNPJ and a 14-digit IE are accepted; a 20-digit CNPJ and a 15-digit IE throw.
- Each code from "1" to "6" accepted, with "0", "7" and "" rejected for cRegTribISSQN.
- Only "S" and "N" accepted for indRatISSQN, lowercase included among the rejects.
- Null values producing TelleviaException with the tag-specific message.
- An unknown tag with null producing the "nao encontrada" message.
- A round trip through pesquisarTag returning the exact characters inserted.

@@ -1,7 +1,8 @@
 /*
- * Holds five issuer fields as strings keyed by tag name. inserirTag checks only a maximum length
- * for each tag and then stores the value through the setter, and pesquisarTag reads it back as a
- * char array. Either method throws TelleviaException -99 for a tag name it does not know.
+ * Holds five issuer fields as strings keyed by tag name. inserirTag rejects a missing or empty
+ * value, checks the maximum length and the allowed characters or codes for each tag and then
+ * stores the value through the setter, and pesquisarTag reads it back as a char array. Either
+ * method throws TelleviaException -99 for a tag name it does not know.
  */
 package br.com.tellevia.framework.mobile.gne.sat.xml;
 
@@ -39,35 +40,36 @@
 
     @Override
     public void inserirTag(String tag, String data) {
-        // The length is read before the tag is matched, so a null value throws
-        // NullPointerException whatever the tag.
-        int dataLen = data.length();
+        // A null value counts as length 0 here and is rejected by each tag below,
+        // so an unknown tag still throws "Tag nao encontrada" whatever the value.
+        int dataLen = data == null ? 0 : data.length();
 
         if(tag.equals("CNPJ")) {
-            // Only an upper bound is checked, so every tag here accepts an empty string. For
-            // example, a 20-character CNPJ throws while "" is stored.
-            if(dataLen > 19)
+            // The value must be present, made only of digits and at most 19 long. For
+            // example, "" and "12.345" throw while "12345678000195" is stored.
+            if(data == null || dataLen == 0 || dataLen > 19 || !somenteDigitos(data))
                 throw new TelleviaException(-99, "Tag CNPJ com valor invalido");
 
             setCNPJ(data);
         } else if(tag.equals("IE")) {
-            if(dataLen > 14)
+            if(data == null || dataLen == 0 || dataLen > 14 || !somenteDigitos(data))
                 throw new TelleviaException(-99, "Tag IE com valor invalido");
 
             setIE(data);
         } else if(tag.equals("IM")) {
-            if(dataLen > 14)
+            if(data == null || dataLen == 0 || dataLen > 14 || !somenteDigitos(data))
                 throw new TelleviaException(-99, "Tag IM com valor invalido");
 
             setIM(data);
         } else if(tag.equals("cRegTribISSQN")) {
-            // A length of 0 or 1 passes, so "12" throws.
-            if(dataLen > 1)
+            // Exactly one character from 1 to 6 passes, so "", "0", "7" and "12" throw.
+            if(data == null || dataLen != 1 || "123456".indexOf(data.charAt(0)) < 0)
                 throw new TelleviaException(-99, "Tag cRegTribISSQN com valor invalido");
 
             setcRegTribISSQN(data);
         } else if(tag.equals("indRatISSQN")) {
-            if(dataLen > 1)
+            // Only "S" or "N" passes; lowercase and empty values throw.
+            if(data == null || !(data.equals("S") || data.equals("N")))
                 throw new TelleviaException(-99, "Tag indRatISSQN com valor invalido");
 
             setIndRatISSQN(data);
@@ -98,7 +100,19 @@
     }
 
     /**
-     * The setters skip the length limits that inserirTag enforces.
+     * Tells whether every character of the value is a digit from 0 to 9.
+     */
+    private static boolean somenteDigitos(String valor) {
+        for(int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            if(c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * The setters skip the presence, length and content checks that inserirTag enforces.
      */
     public void setCNPJ(String pszCNPJ) {
         this.pszCNPJ = pszCNPJ;
